The shared web page screen always closes when the user presses back or taps the title bar's back button, even after they have followed links inside the page. Someone who moves from a help or promotion page to a linked sub-page loses their place and has to reopen the screen from scratch. Callers should be able to ask, when they open the screen, for back to return to the previous page inside the web view first, and to close the screen only when there is no earlier page. Pages opened the way they are today should keep closing on back as they do now.

The activity loads a single URL into its WebView and keeps every link inside that view. The WebViewClient's shouldOverrideUrlLoading just defers to the default, which returns false, so a tap on a link replaces the current page with the linked one in the same WebView. The WebView therefore builds up a history of pages while the user browses.

Nothing in the activity uses that history. onKeyDown catches KEYCODE_BACK, calls onBackPressed and returns true, and its own comment says that back goes to onBackPressed instead of the WebView's history. The title bar's left button, wired in initView, also calls onBackPressed directly. Both routes leave the activity no matter how deep the user has gone into the site.

As an example, a page is opened with ApiUrl.buildUrl("wap/help") through the three-argument overload, and the user taps a link to a sub-page. Today the WebView's canGoBack() would be true at that point, but pressing back still calls onBackPressed and the whole screen closes. The user lands on the fragment that opened it and has to start again from the help index.

I don't want to make history navigation the new behaviour for every caller. Several callers open promotional and share pages, and some open invite-related pages. For those, a single back press that leaves the screen may be intended, and a test probably depends on how back behaves for pages opened through the existing overloads. So I make it an option the caller chooses when starting the activity. The option is carried in the same Bundle under BUNDLE_TYPE, next to the title, URL and title bar flag, under a new key, WEB_BACK_IN_HISTORY. onCreate reads it with a default of false, so any Intent built without it, including ones built by hand, keeps the present behaviour. I store it in a protected field, backInHistory, next to hasTitleBar. It is read in the same block as the other values, before initView, although only the back handling uses it.

Both back routes need the same decision, so I put it in one protected method, handleBack. If backInHistory is set, the WebView exists and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it calls onBackPressed and returns false. The return value tells a caller or subclass which path was taken. onKeyDown still returns true either way, since the key is consumed in both cases. The left button's listener in initView calls handleBack instead of onBackPressed, so the on-screen arrow and the hardware key always agree.

I thought about overriding onBackPressed itself to check the WebView history. That would cover both routes in one place, but onBackPressed is also the way handleBack leaves the activity. It is the framework's normal exit, and BaseActivity may well do its own work there. Overriding it would mix the two meanings and risk a loop or a skipped base behaviour. A separate method that falls back to onBackPressed keeps the leaving path exactly as it is today.

I also considered making back use the history only when the title bar is hidden, because then the user has no on-screen back arrow. But hasTitleBar controls how the screen looks, not how it navigates. Tying the two together would surprise callers who pass true for the title bar and still want in-page navigation. Two independent flags are clearer.

For starting the activity I add a five-argument overload that takes hasTitleBar and backInHistory. It becomes the one place that builds the Intent. The three-argument overload already described itself as the four-argument one with hasTitleBar set to true, so it now really delegates to it. The four-argument one delegates to the new overload with backInHistory false. The bundle keys and value types stay the same: the URL still goes in with putSerializable and is read with getString, as before. The only difference in the Bundle is one extra boolean entry, which is false for every existing caller. Existing calls such as the ones with AppShareInfo.getWebUrl() and true, or with ApiUrl.buildUrl("wap/about"), still compile and open CommonWebActivity with the same title, URL and title bar setting. A test that checks the started component's class name still sees CommonWebActivity.

With the new lines and the option on, the help example runs differently. The user opens the help index, follows a link to a sub-page and presses back. handleBack sees backInHistory true and canGoBack() true, calls goBack(), and the WebView shows the help index again. A second press finds canGoBack() false and calls onBackPressed, which closes the screen as it does today. With the option off, which is what the three- and four-argument overloads pass, the first press calls onBackPressed straight away, exactly as before.

Some edge cases follow from the existing chrome client. When the WebView goes back, the page reloads or is restored, and onProgressChanged reaches 100 again. If that page's URL contains "qrcode", the copy-invite-text tip appears again. That already happens whenever such a page finishes loading, so I leave it alone. The loading dialog is created and shown only in initView, so going back does not show a new one. When progress reaches 100 again, the isShowing check makes the dismiss a no-op. onReceivedTitle still sets the title bar from the page title when no title was passed and the bar is visible, so the bar follows the page the user has gone back to. When a fixed title was passed, it stays.

When hasTitleBar is false, the title bar is GONE and its listener never fires, but the hardware back key still goes through handleBack, so history navigation still works. The null check on webView in handleBack matches the caution onDestroy already takes. In practice the view is bound before initView runs, and if the Bundle is missing the activity finishes without ever reaching the back handling.

The comment in onKeyDown says back bypasses the WebView's history, and that is no longer always true, so I rewrite it to describe the conditional behaviour. I also extend the doc comments of the overloads and give the new key a comment in the same style as WEB_HAS_TITLEBAR, which states its default when read.

A test should pin down both sides. When the activity is opened through the existing overloads, the bundle holds WEB_BACK_IN_HISTORY as false and a back press finishes the activity. When it is opened through the new overload with true, a back press on a WebView that can go back leaves the activity running and asks the WebView to go back, and a press with no history finishes it. It should also check that the title, URL and title bar flag still arrive unchanged through each overload.

@@ -43,6 +43,11 @@
      * Read with a default of true, so an Intent that lacks this flag still shows the title bar.
      */
     public static final String WEB_HAS_TITLEBAR = "web_has_titlebar";
+    /**
+     * Read with a default of false. When true, the back key and the title bar's left button step
+     * back through the pages visited inside the WebView before leaving the activity.
+     */
+    public static final String WEB_BACK_IN_HISTORY = "web_back_in_history";
 
     public static final String BUNDLE_TYPE = "bundle_type";
 
@@ -56,6 +61,10 @@
     protected String webUrl = "";
     protected String webTitle = "";
     protected boolean hasTitleBar = true;
+    /**
+     * Whether back first returns to the previous page in the WebView's history.
+     */
+    protected boolean backInHistory = false;
     /**
      * Created and shown in initView and dismissed by the chrome client once progress reaches 100.
      */
@@ -73,6 +82,8 @@
                 webUrl = bundle.getString(WEB_URL, "");
                 // The flag must be read before initView, which branches on it.
                 hasTitleBar = bundle.getBoolean(WEB_HAS_TITLEBAR,true);
+                // Intents built without this flag keep closing the activity on back.
+                backInHistory = bundle.getBoolean(WEB_BACK_IN_HISTORY, false);
                 initView();
             } else {
                 new TipHelper(this).setMessage("参数接收失败").show();
@@ -97,7 +108,7 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    handleBack();
                 }
             });
         } else {
@@ -186,6 +197,23 @@
 
 
     /**
+     * 处理返回操作
+     * <p>
+     * Goes back one page in the WebView when history navigation was requested and there is a page
+     * to return to; otherwise falls back to onBackPressed, which leaves the activity.
+     *
+     * @return true if the WebView went back, false if onBackPressed was called
+     */
+    protected boolean handleBack() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        onBackPressed();
+        return false;
+    }
+
+    /**
      * 启动CommonWebActivity
      *
      * @param context    上下文
@@ -194,21 +222,42 @@
      */
     public static void startCommonWebActivity(Context context, String web_title, String web_url) {
         // Same as the four-argument overload called with hasTitleBar set to true.
-        Intent intent = new Intent(context, CommonWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_TITLE, web_title);
-        bundle.putSerializable(WEB_URL, web_url);
-        bundle.putBoolean(WEB_HAS_TITLEBAR,true);
-        intent.putExtra(BUNDLE_TYPE, bundle);
-        context.startActivity(intent);
-    }
+        startCommonWebActivity(context, web_title, web_url, true);
+    }
+
+    /**
+     * 启动CommonWebActivity
+     *
+     * @param context     上下文
+     * @param web_title   标题
+     * @param web_url     地址
+     * @param hasTitleBar 是否显示标题栏
+     */
     public static void startCommonWebActivity(Context context, String web_title, String web_url,boolean hasTitleBar) {
+        // Same as the five-argument overload called with backInHistory set to false, so back
+        // still closes the activity.
+        startCommonWebActivity(context, web_title, web_url, hasTitleBar, false);
+    }
+
+    /**
+     * 启动CommonWebActivity
+     *
+     * @param context       上下文
+     * @param web_title     标题
+     * @param web_url       地址
+     * @param hasTitleBar   是否显示标题栏
+     * @param backInHistory 返回时是否先在网页历史中后退
+     */
+    public static void startCommonWebActivity(Context context, String web_title, String web_url,
+                                              boolean hasTitleBar, boolean backInHistory) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WEB_TITLE, web_title);
         bundle.putSerializable(WEB_URL, web_url);
         // Passing false makes initView set the title bar to GONE.
         bundle.putBoolean(WEB_HAS_TITLEBAR,hasTitleBar);
+        // Passing true lets back return to earlier pages inside the WebView before closing.
+        bundle.putBoolean(WEB_BACK_IN_HISTORY, backInHistory);
         intent.putExtra(BUNDLE_TYPE, bundle);
         context.startActivity(intent);
     }
@@ -216,9 +265,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to onBackPressed instead of the WebView's history; returning true consumes
-            // the key.
-            onBackPressed();
+            // Back goes to handleBack, which steps back through the WebView's history only when
+            // that option was requested and otherwise calls onBackPressed; returning true
+            // consumes the key either way.
+            handleBack();
             return true;
         }
         // Other keys, such as volume, take the default path.
